When the injury news is refreshed while the per-team view is showing, every team section snaps shut, and the user has to find and reopen the teams they were reading. Sections that were open before a refresh should stay open afterwards, with their arrow and name styling intact.

populate rebuilds the screen from scratch. It removes every view and clears dataLayouts, nameViews and arrowViews. In team mode it then sets each section body to 8 (View.GONE). The background refresh probably calls populate again once loading finishes, so any section the user had opened is lost. Take a section for team id 3 at index 2 that is open, with its arrow turned to 180° and its name in the accent colour. After a refresh the same index comes back GONE, with the arrow at 0° and the name reset.

Before the lists are cleared, I collect the open sections. Each body in dataLayouts whose visibility is View.VISIBLE is open. I record the team by id, not by position. The section index only lines up with getTeams order within one populate run, and the team list may change between loads. To get the id back, I store it as the tag of each body when it is built. The header text view already uses its tag for the section index, and nothing suggests the body's tag is used. When a team's section is rebuilt, it becomes VISIBLE if its id was in the set. After its name view and arrow are added to their lists, I call setExpanded(i3, true) so the arrow and colour match. setExpanded indexes nameViews and arrowViews, so the call has to come after both adds for that index, or it would go out of range.

Edge cases: a team that no longer appears in getTeams simply has no section and drops out of the set. Switching from team mode to latest mode rebuilds with an empty dataLayouts. Switching back therefore starts all collapsed, as it does today. Choosing the current mode again still collapses everything through setLatestMode, because that path does not call populate. If a refresh lands mid-collapse, the body may still report VISIBLE and reopen. That is probably acceptable.

A test should open one team section, call populate, and check three things. The same team's body is VISIBLE, its arrow is rotated, and all other sections are GONE. The comment saying every section starts collapsed has to be reworded.

@@ -198,6 +198,15 @@
      * Rebuilds all content from scratch, so it can be called again after a mode change.
      */
     public final void populate() {
+        // Remembers which team sections are open, by the team id kept as each body's tag, so a
+        // rebuild reopens them instead of collapsing everything.
+        HashSet expandedTeamIds = new HashSet<>();
+        for (Object item : dataLayouts) {
+            View dataLayout = (View) item;
+            if (dataLayout.getVisibility() == View.VISIBLE) {
+                expandedTeamIds.add(dataLayout.getTag());
+            }
+        }
         // Clears the old views and the three parallel lists together, so section indices start
         // again at zero.
         tableContainer.removeAllViews();
@@ -264,8 +273,11 @@
                 LinearLayout linearLayout = (LinearLayout) from.inflate(R.layout.injury_news_item, (ViewGroup) tableContainer, false);
                 AppUiUtils.applyBackground(linearLayout, 0, i3 == 0 ? 1 : 2, true);
                 ViewGroup viewGroup = (ViewGroup) linearLayout.findViewById(R.id.dataLayout);
-                // Every section starts collapsed (8 is View.GONE).
-                viewGroup.setVisibility(8);
+                // Sections start collapsed (8 is View.GONE) unless the team was open before this
+                // rebuild; the team id is kept as the tag so the next rebuild can tell.
+                boolean wasExpanded = expandedTeamIds.contains(optInt);
+                viewGroup.setVisibility(wasExpanded ? 0 : 8);
+                viewGroup.setTag(Integer.valueOf(optInt));
                 dataLayouts.add(viewGroup);
                 tableContainer.addView(linearLayout);
                 TextView textView2 = (TextView) linearLayout.findViewById(R.id.textView1);
@@ -294,6 +306,10 @@
                 ImageView imageView = (ImageView) linearLayout.findViewById(R.id.arrowImg);
                 imageView.setImageDrawable(AppUiUtils.getTintedDrawable(activity, R.drawable.ic_action_arrow_down, AppDataStore.actionColorRes));
                 arrowViews.add(imageView);
+                // Runs after both adds so setExpanded finds this section's name and arrow.
+                if (wasExpanded) {
+                    setExpanded(i3, true);
+                }
                 TextView textView3 = (TextView) linearLayout.findViewById(R.id.countTxt);
                 // The count badge shows the number of listed players. An empty team gets neutral
                 // surface colours and any other team gets error-container colours.
